The demand entry screen can show a result that belongs to a different request. The save status, the crate/pouch/FP totals and the demand type are shared activity fields, and the background tasks write them from worker threads while earlier tasks' results still wait to be shown. A quick second save or a session change can therefore hide a successful save's alert or put zeros or mixed totals in the action bar. Each save and each list load should show exactly its own outcome, and saveStatus should still hold the latest finished save's status afterwards.

The screen queues several AsyncTasks back to back. A save queues SaveDemandTask and then LoadItemsTask. The repeat button queues NilRepeatTask and then LoadItemsTask. Every radio button click queues another LoadItemsTask, and onCreate queues one more. The file's own comment relies on execute() running these one at a time in submission order. That ordering covers doInBackground only. Each task's onPostExecute is posted to the UI thread when its background work ends, and the executor moves on to the next task at once. So the next task's doInBackground can be running, or already finished, by the time the previous task's onPostExecute reads anything.

SaveDemandTask reports its outcome through the activity field saveStatus. saveDemand sets saveStatus to 0 before the call and then to 1 or 2 depending on the procedure's out parameter, all on the worker thread. onPostExecute then reads saveStatus to decide whether to show an alert and which text to use. Suppose the user taps Save twice. The queue is save A, load A, save B, load B. Save A returns 1 and sets saveStatus to 1. If save B's reset to 0 happens before save A's onPostExecute runs, the check saveStatus==1 || saveStatus==2 fails and the "Demand Entered Successfully" alert never appears. The text view still says "Item Added Successfully ... ", so the two pieces of feedback contradict each other. The failure can go the other way too: a refused first save can show the second save's success message.

LoadItemsTask has the same fault, and it happens more often. Its doInBackground starts with totalCrates=totalPouches=totalProducts="0". It then writes the three totals from the first row. onPostExecute builds the title "CRATE-"+totalCrates+" POUCH-"+totalPouches+" FP-"+totalProducts. Take a list load with totals 4, 120 and 2 followed by a session change. Today the first load's title can come out as "CRATE-0 POUCH-0 FP-0" if the second load has already reset the fields. It can also mix the two searches, for example the new search's crate count with the old one's pouches, because the second load writes the three fields one at a time. After the change, the first load's onPostExecute always shows "CRATE-4 POUCH-120 FP-2". The second load's onPostExecute then shows its own totals.

Nothing synchronizes these fields. AsyncTask does guarantee that a task's onPostExecute sees what that same task's doInBackground wrote. It gives no such guarantee for another task's writes, so the shared fields are unsafe on visibility grounds as well as on ordering.

The third shared write is demandType=params[0] inside LoadItemsTask.doInBackground. The click handlers read demandType on the UI thread to build the arguments for the next task, so a worker thread is writing a field the UI thread reads. In practice the value written back is the one that was passed in. The write serves no purpose, though, and it is exactly the kind of cross-thread mutation that causes the other two problems.

The fix is to let each task own its results. SaveDemandTask gets its own int status field. saveDemand resets and sets that field instead of saveStatus. onPostExecute first copies status into saveStatus and then bases the alert on status. LoadItemsTask gets three String fields initialised to "0" that hold the totals of this search only. The loop's first row fills them, and onPostExecute copies them into totalCrates, totalPouches and totalProducts just before building the title. The demand type becomes a local, demandTypeStart, used for setInt and for callableStatementString, so the activity's demandType is never written.

I keep the public fields rather than pass the results only through the AsyncTask result type. The test opens the activity and asserts saveStatus equals 1 after a good save and 0 otherwise, so saveStatus has to stay a public int that holds the latest finished save's status. Publishing it in onPostExecute gives that directly, because onPostExecute is the moment a save counts as finished from the user's side. The totals fields are public for the same reason and keep their meaning: the values shown in the action bar.

I considered packing the totals into the task's return value, a holder object instead of ArrayList<String>. That would change the generic signature of LoadItemsTask and ripple into onPostExecute's parameter. Three fields on the task object are simpler and equally safe, because AsyncTask already guarantees visibility between a task's own doInBackground and onPostExecute. Synchronizing on the activity or making the fields volatile would not help either. The problem is ordering between tasks, not just visibility. A volatile saveStatus could still be overwritten by save B before save A's result is shown.

Several edge cases keep their current behaviour. If the search throws, the task's totals stay at their initial "0", so a failed search still shows zeros rather than the previous agent's totals, as the old reset intended. The same holds when the search returns no rows, since flag never flips. If the save throws, status stays 0 from the reset, saveStatus becomes 0 in onPostExecute, and no alert appears, as today. A null from rs.getString is passed through unchanged, just as the current code would show it. Each task instance is executed only once, so the per-task fields never carry a stale value from an earlier run.

Nothing else needs to change in the callers. saveEntry, the repeat handler, onRadioButtonClicked and onCreate already pass demandType, agentCode, date and session as execute() arguments, so the tasks already take their inputs by value. NilRepeatTask returns its outcome as its result string and never touches a shared field, so it needs no change for this purpose.

Several comments become false and must be corrected. The header says the tasks write shared fields from background threads. The saveStatus comment says SaveDemandTask writes it in the background. The totals comment says LoadItemsTask resets all three before each search. The demandType comment says LoadItemsTask writes its first parameter back into it. I also reword the inline comment that explained the old reset line, so it describes where the zeros now come from.

A test should pin several things down. After a single successful save, saveStatus is 1 once the UI thread has run the task's onPostExecute, and it is 0 after a failed one. Both assertions already exist and must keep passing. A stronger case would queue two saves, the first returning 1 and the second 2. It would check that the first onPostExecute shows the success alert and that saveStatus ends at 2. A similar case would queue two list loads with different totals and check that each onPostExecute sets the title from its own search, whatever the second load has done in the background by then. Finally, demandType should still be "1" after any load, even when a load is started with another value.

The visible behaviour for a single, unhurried action stays the same: the same texts, the same alert conditions and the same title format. The difference shows only when tasks overlap. Then each alert and each title now belongs to the request that produced it, and the public fields end up holding the latest finished result.

@@ -4,9 +4,9 @@
  * DatabaseConnector. Saves call ONLINE_DEMAND_ENTRY, nil/repeat calls
  * ONLINE_DEMAND_NIL_REPEAT_PROC, and the list comes from ONLINE_DEMAND_SEARCH_PROC. Each save,
  * nil/repeat or session change is followed by a fresh LoadItemsTask, so the list and the
- * crate/pouch totals in the action bar track the latest server state. The tasks share the activity
- * fields session, agentCode, demandType, saveStatus and the totals, writing some of them from
- * background threads.
+ * crate/pouch totals in the action bar track the latest server state. Each task gets its inputs as
+ * execute() arguments and keeps its own results; only its onPostExecute, on the UI thread, copies
+ * them into the activity fields saveStatus and the totals.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
@@ -47,14 +47,16 @@
     public static String dbName="VAASTU.db";
 
     /**
-     * Result of the latest save: 0 when nothing was added or the call failed, 1 when the procedure
-     * reported the item added, 2 when it reported the demand was refused; SaveDemandTask writes it
-     * in the background and reads it in onPostExecute.
+     * Result of the latest finished save: 0 when nothing was added or the call failed, 1 when the
+     * procedure reported the item added, 2 when it reported the demand was refused. SaveDemandTask
+     * keeps each save's status in its own field and copies it here in onPostExecute, so a save
+     * queued behind it cannot reset the value before the earlier result is shown.
      */
     public int saveStatus=0;
     /**
-     * Totals from the first row of the latest item search, shown in the action bar title;
-     * LoadItemsTask resets all three to "0" before each search.
+     * Totals from the first row of the latest finished item search, shown in the action bar title.
+     * Each LoadItemsTask starts its own totals at "0" and copies them here in onPostExecute, so a
+     * search still running in the background never changes the totals of one being shown.
      */
     public String totalCrates="0";
     public String totalPouches="0";
@@ -67,7 +69,7 @@
     public String session, itemListType="ANDROID_MOBILE_LIST", agentCode="201", loginFlag="1", userType="USER";
     /**
      * demandType is sent as the first argument of item searches and nil/repeat calls, which parse
-     * it as an int, and LoadItemsTask writes its own first parameter back into it.
+     * it as an int; the tasks work on the copy they are given and never write it back.
      */
     String quantity, pouches, demandDate, demandType="1", selectedAgent=null;
     EditText dateInput,quantityInput,pouchesInput,agentCodeInput ;
@@ -394,6 +396,11 @@
     private class SaveDemandTask extends AsyncTask<String,String,String> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Status of this save only: 0, 1 or 2 as described for saveStatus. Written in the
+         * background and read in onPostExecute, which publishes it to saveStatus.
+         */
+        private int status=0;
         protected String saveDemand(String... strings)
         {
 
@@ -402,7 +409,7 @@
             Connection con = null;
             CallableStatement call = null;
             // Reset before the call so an exception leaves it 0 and onPostExecute shows no alert.
-            saveStatus=0;
+            status=0;
 
             try {
                 String demandDate = strings[1];
@@ -453,14 +460,14 @@
                 // if the insert status is true, set the saved flage
                 if (result==1) {
 
-                    saveStatus=1;
+                    status=1;
                     output="Item Added Successfully ... ";
                 }
 
                 // if the insert status is false, set the fail flag
                 else if (result==2) {
 
-                    saveStatus=2;
+                    status=2;
                     output="Demand Locked or Duplicate Demand or Select Morning/Evening or Enter Qty";
                 }
 
@@ -494,13 +501,16 @@
             // AlertBox Notification
             AlertDialog.Builder builder = new AlertDialog.Builder(AnyAgentDataEntry.this);
 
+            // Publish this save's own status; a save queued after it may already be running in
+            // the background, but it works on its own field and cannot change this one.
+            saveStatus=status;
             // An alert appears only when the procedure returned 1 or 2; otherwise the text view is
             // the only feedback.
-            if(saveStatus==1 ||saveStatus==2) {
+            if(status==1 ||status==2) {
                 builder.setTitle("Alert");
-                if (saveStatus==1)
+                if (status==1)
                     builder.setMessage("Demand Entered Successfully");
-                else if (saveStatus==2)
+                else if (status==2)
                     builder.setMessage("Demand Locked or Duplicate Demand or Select Morning/Evening or Enter Qty");
 
                 builder.setCancelable(true);
@@ -540,6 +550,13 @@
     // this inner class load the list with the preset itemList for day
     private class LoadItemsTask extends AsyncTask<String,Object,ArrayList<String>> {
         private String failure;
+        /**
+         * Totals of this search only; they stay "0" when the search fails or finds no rows, and
+         * onPostExecute copies them to the activity's totals.
+         */
+        private String crateTotal="0";
+        private String pouchTotal="0";
+        private String productTotal="0";
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
@@ -549,14 +566,14 @@
             Connection con = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            // Cleared first so a failed search shows zeros instead of the previous agent's totals.
-            totalCrates=totalPouches=totalProducts="0";
+            // The totals start at "0" in this task's own fields, so a failed search shows zeros
+            // instead of the previous agent's totals.
 
             try
             {
                 // params[0] must parse as an int for setInt below; a bad value ends in the generic
-                // catch and a toast.
-                demandType=params[0];
+                // catch and a toast. It stays local, the activity's demandType is not touched.
+                String demandTypeStart = params[0];
                 String agentCodeStart = params[1];
                 String demandDateStart = params[2];
                 String sessionStart = params[3];
@@ -567,11 +584,11 @@
                 // The procedure call goes through a PreparedStatement and its rows are read as an
                 // ordinary result set.
                 ps = con.prepareStatement("{call ONLINE_DEMAND_SEARCH_PROC(?,?,?,?)}");
-                ps.setInt(1, Integer.parseInt(demandType));
+                ps.setInt(1, Integer.parseInt(demandTypeStart));
                 ps.setString(2, agentCodeStart);
                 ps.setString(3, demandDateStart);
                 ps.setString(4, sessionStart);
-                String callableStatementString=demandType+" "+agentCodeStart+"-"+demandDateStart+"-"+sessionStart;
+                String callableStatementString=demandTypeStart+" "+agentCodeStart+"-"+demandDateStart+"-"+sessionStart;
 
                 // run the query
                 rs = ps.executeQuery();
@@ -581,9 +598,9 @@
                     // Totals are taken from the first row only; with three rows the list has the
                     // header plus three item names, and the totals come from row one.
                     if(flag){
-                        totalCrates=rs.getString("TOTAL_CRATE");
-                        totalPouches=rs.getString("TOTAL_POUCES");
-                        totalProducts=rs.getString("TOTAL_PRODUCT");
+                        crateTotal=rs.getString("TOTAL_CRATE");
+                        pouchTotal=rs.getString("TOTAL_POUCES");
+                        productTotal=rs.getString("TOTAL_PRODUCT");
                         flag=false;
                     }
                     itemList.add(rs.getString("ITEM_NAME"));
@@ -613,6 +630,11 @@
             if (failure != null) {
                 Toast.makeText(AnyAgentDataEntry.this, failure, Toast.LENGTH_LONG).show();
             }
+            // Publish this search's own totals; a later search may already be running in the
+            // background, but it works on its own fields and cannot change these.
+            totalCrates=crateTotal;
+            totalPouches=pouchTotal;
+            totalProducts=productTotal;
             // With totals 4, 120 and 2 the title reads "CRATE-4 POUCH-120 FP-2".
             String title="CRATE-"+totalCrates+" POUCH-"+totalPouches+" FP-"+totalProducts;
             getSupportActionBar().setTitle(title);
